The strategy screen always lays out tiles five to a row. That number is fixed in several places inside the row-building loop: where a row starts, where it closes, and how many empty filler cells pad the last row. A screen that wants wider or narrower rows, for example on a tablet or in a compact panel, cannot get them without copying the whole task. The task should accept a tiles-per-row count and build every row from it. Existing callers that pass only the fragment must keep getting exactly today's five-column layout.

Right now the row logic is spread across several literals. A new horizontal `LinearLayout` starts when `k == 0 || k % 5 == 0`. The row closes and is added to the panel when `k % 5 == 4` or `k` is the last index. The number of fillers is `4 - count`, where `count = k % 5`. The 5 and the 4 depend on each other, since 4 is the last cell position in a row of five. The file header and several comments also say "five". Anyone who wants a different width has to change three expressions in step, and getting one wrong gives rows that never close or that overflow.

The simplest way to offer the option is a second constructor that takes a column count, kept in a `final int columns` field. The existing one-argument constructor delegates to it with a default of five. `StrategyFragment` currently calls `new LoadStrategiesTask(StrategyFragment.this)`, so that line still compiles and still yields five-column rows. I name the default `DEFAULT_COLUMNS` so the constructor and the fallback share one value and no bare 5 remains.

I considered reading the count from the fragment or from each `Section` instead. Either would mean defining members on classes this task only consumes. A per-section setting would also change what the data file has to contain. A constructor argument keeps the option local to this runnable, and the caller decides when it schedules the task. If a per-section count is ever wanted, it can be layered on top later.

A count below 1 cannot form a row. With 0, `k % columns` would throw an `ArithmeticException`. With a negative value the remainders go wrong and the close condition never matches. So the constructor falls back to `DEFAULT_COLUMNS` for any non-positive value rather than throwing. That matches the file's general habit of quietly skipping bad data, such as null categories, null sections and missing icons.

In the loop, the start condition becomes `k % columns == 0`. The old `k == 0` test was redundant, because 0 modulo any positive count is 0. The close condition becomes `k % columns == columns - 1 || k == tileList.size() - 1`. The filler count becomes `lastCell - count`, where `lastCell = columns - 1`, guarded by `count < lastCell`. A full row therefore gets no fillers and a short last row is padded up to `columns` cells. The fillers still reuse `containerParams` with weight 1, so a short row keeps the same cell width as a full one whatever the count is.

Here is one example. With the default and 12 tiles, rows start at k = 0, 5 and 10. The third row closes at k = 11 with count 1, so 4 − 1 = 3 fillers follow the two real cells. That is exactly what the current lines produce. With four columns and the same 12 tiles, rows start at 0, 4 and 8. Each row closes at k = 3, 7 and 11 with count 3 and lastCell 3, so no fillers are added and the panel gets three full rows.

Here is a second example. With three columns and 7 tiles, rows are 0–2, 3–5 and 6. The last row closes at k = 6 because it is the final index. Its count is 0, so two fillers follow, giving three equal cells. With one column, every tile starts a row and closes it at once, since `k % 1 == 0 == columns - 1`. `count < lastCell` is `0 < 0`, which is false, so no fillers appear and each tile sits alone at full width.

A null tile still adds nothing to the row, because the add and close logic sits inside `if (item != null)`. That behaviour is the same for every column count: a null in the closing position still leaves that row unattached, as it does today. I leave it alone because it is a separate question from the width option. The header image, the target lookup by `"view_category_" + panelIndex` and the clearing of the target are not touched.

Several comments have to follow the change. The file header says rows of five tiles. The row-start comment lists tiles 0, 5 and 10. The close comment explains "4 − count" fillers and a row of five cells. Each one is rewritten in terms of `columns`, keeping the five-column example and adding a second one so the general rule is clear. The weight comment about fillers keeping the width of a full row stays true as written.

A test should check that the one-argument constructor gives `columns == 5`, and that 0 or a negative count also gives 5. It should then build panels from catalogs of known sizes and count the rows and the cells in each. Twelve tiles at five columns should give three rows of five cells, the last with three fillers. Twelve at four columns should give three rows with no fillers. Seven at three columns should give three rows with two fillers in the last. Any count at one column should give one cell per row and no fillers.

@@ -1,7 +1,8 @@
 /*
  * Builds the strategy screen from the catalog. run first calls DataLoader.load, then builds one
- * vertical panel per category. Each section adds an optional header image and rows of five tiles,
- * and tiles with a URL get a LinkClickListener. Each panel goes into the layout whose id name is
+ * vertical panel per category. Each section adds an optional header image and rows of tiles,
+ * five per row unless another column count is passed to the constructor, and tiles with a URL
+ * get a LinkClickListener. Each panel goes into the layout whose id name is
  * "view_category_" plus the category's 1-based position. StrategyFragment.rootView must be set
  * before run, since the targets are looked up in it.
  */
@@ -22,10 +23,23 @@
 import java.util.List;
 
 final class LoadStrategiesTask implements Runnable {
+    /** Number of tiles per row when no column count is given. */
+    static final int DEFAULT_COLUMNS = 5;
+
     final StrategyFragment fragment;
+    final int columns;
 
     LoadStrategiesTask(StrategyFragment f) {
+        this(f, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds rows of the given number of tiles. A count below 1 cannot form a row, so it falls
+     * back to DEFAULT_COLUMNS.
+     */
+    LoadStrategiesTask(StrategyFragment f, int columns) {
         fragment = f;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
     }
 
     @Override
@@ -71,10 +85,11 @@
                                 if (tileList != null && tileList.size() > 0) {
                                     LinearLayout itemLayout = null;
                                     for (int k = 0; k < tileList.size(); k++) {
-                                        // A new horizontal row starts at tiles 0, 5, 10 and so on.
-                                        // For example, 12 tiles give rows holding tiles 0–4, 5–9
-                                        // and 10–11.
-                                        if (k == 0 || k % 5 == 0) {
+                                        // A new horizontal row starts at every multiple of
+                                        // columns. For example, with five columns 12 tiles give
+                                        // rows holding tiles 0–4, 5–9 and 10–11; with four they
+                                        // give 0–3, 4–7 and 8–11.
+                                        if (k % columns == 0) {
                                             itemLayout = new LinearLayout(
                                                     fragment.getActivity());
                                             LayoutParams itemParams = new LayoutParams(
@@ -117,16 +132,19 @@
                                             }
                                             iconContainer.addView(iconView);
                                             itemLayout.addView(iconContainer);
-                                            // a row holds five tiles; the last row is padded with empty cells
-                                            if (k % 5 == 4
+                                            // a row holds columns tiles; the last row is padded with empty cells
+                                            if (k % columns == columns - 1
                                                     || k == tileList.size() - 1) {
                                                 // count is the last tile's position within its row,
-                                                // and 4 − count fillers bring the row to five cells.
-                                                // For example, 12 tiles end at k = 11, so count is 1
-                                                // and three fillers follow the two real cells.
-                                                int count = k % 5;
-                                                if (count < 4) {
-                                                    for (int l = 0; l < 4
+                                                // and columns − 1 − count fillers bring the row to
+                                                // columns cells. For example, with five columns 12
+                                                // tiles end at k = 11, so count is 1 and three
+                                                // fillers follow the two real cells; with four
+                                                // columns count is 3 and no filler is needed.
+                                                int count = k % columns;
+                                                int lastCell = columns - 1;
+                                                if (count < lastCell) {
+                                                    for (int l = 0; l < lastCell
                                                             - count; l++) {
                                                         LinearLayout filler = new LinearLayout(
                                                                 fragment.getActivity());
